In programmer mode the bit panel always draws every group at the same weight. With a 64-bit word, a small value such as 5 appears as fifteen groups of "0000" followed by "0101", and the eye has to scan all sixteen buttons to find where the value starts. I want an option, off by default, that fades the all-zero groups above the highest set bit. The groups that carry the value should stand out while the full fixed-width layout stays in place. Copying, blanking and disabling must behave exactly as they do now.

Today `confirm` builds `binaryValue` as a string exactly `allocatedBits` characters long whenever the formatter returns a real value. A longer result is cut down to its low bits, and a shorter one is padded on the left with zeros. Each button then takes the four characters that belong to its group number. Buttons whose group lies wholly above the word size get four spaces and are disabled and made unfocusable. Every enabled button is drawn the same way whether it holds leading zeros or significant bits, so the panel gives no cue for where the value begins.

The problem is about presentation, not data. The string is correct and the copy text is correct. What is missing is a visual difference between padding and content. That difference belongs in this panel, because only the panel knows the word size, the padded string and the mapping from groups to buttons. I can add it without touching the formatter or the copy action.

I considered dropping the leading zero groups, either by blanking them like the out-of-width buttons or by trimming them from the string. Both would change what the panel and the copy action show. `RadixStackDisplay` appends `getBinaryCopyText()` to its own copy text, so changing the string would change what users paste. Blanking would also make the layout jump as the value grows. Fading keeps every digit, keeps the fixed width and leaves `binaryValue` alone. For the fade I use `setAlpha` on the `Button`, which is plain `View` API. The project probably already targets a platform level that has it.

To find the cut-off I look for the first '1' in the padded string. Character index `first` is bit `allocatedBits - 1 - first`, and bit `b` lies in group `b / 4 + 1`. This matches the slicing the text loop already uses, where group `g` reads characters `allocatedBits - 4g` to `allocatedBits - 4g + 4`. A small static helper computes this so the arithmetic sits in one place beside its comment.

If the string holds no '1' at all, the helper returns 1 instead of 0. A zero value should still show its lowest group at full strength, otherwise the panel would look empty. The same rule covers the "Error" or null path, where the string becomes sixty-four zeros. That string can be longer than `allocatedBits` for narrower word sizes, because the trim only runs in the non-error branch. Since it holds no '1', the helper never has to reason about its length and returns 1.

Take a 16-bit word holding 5. Today `binaryValue` is "0000000000000101" and groups 4, 3, 2 and 1 all show at full opacity. With dimming on, the first '1' sits at index 13, which is bit 2 and therefore group 1. Groups 2 to 4 fade and group 1 stays full. Now take a 64-bit word holding 256. The first '1' sits at index 55, which is bit 8 and therefore group 3. Groups 4 to 16 fade, while groups 1 to 3, "0000", "0000" and "0001", stay at full strength. That is right, because group 3 carries the set bit and the groups below it are part of the value's width.

I apply the alpha in the second loop, the one that already sets enabled and focusable. It already decides per button whether the button is inside the word, so the condition reads naturally there. Only enabled buttons with a group number above the highest set group get the dimmed alpha. Every other button gets 1f, so disabled and blanked buttons keep their normal look and rely on the disabled state as they do now.

When the option is off, I set the cut-off to `allocatedBits / 4`. Any enabled button has `buttonValue * 4 <= allocatedBits`, so its group number can never exceed that value. Every button therefore gets alpha 1f, which is the default the buttons already have. The panel looks exactly as it does today. Assigning 1f on every confirm also resets any buttons faded by an earlier confirm after the option is switched off.

The option needs a field, defaulting to false, and a public setter and getter. The setter calls `confirm()` so the change appears at once. That call is safe in every state, because `confirm` returns early when the panel is detached and hides the rows when the host is inactive or programmer mode is off. The dimmed alpha becomes a named constant next to the other fields so it is easy to adjust.

Nothing callers depend on changes. `getBitButtons` still returns the same `SparseArray`, `getBinaryCopyText` still returns the grouped padded string, and `DisplayManager` constructs the panel with the same three arguments. `dismiss` needs no change because the option holds no view references. The class header comment gets a sentence about the new option so it stays accurate. The comment in the enabling loop about sharing the width test with the text loop remains true.

Tests should pin down the helper first. It should return 1 for all-zero input and for the sixty-four-zero error string at narrower widths. For "0000000000000101" at 16 bits it should return 1. For "1000000000000000" at 16 bits it should return 4. For 256 at 64 bits it should return 3.

On the panel itself, a test should check that with the option off every button's alpha is 1 after confirm, whatever the value. With the option on, a 32-bit word holding 5 should leave group 1 at 1, fade groups 2 to 8, and keep the disabled groups 9 to 16 at 1. Switching the option off again should restore full alpha on the next confirm, which the setter triggers.

@@ -2,7 +2,9 @@
  * Shows the calculator's binary value as groups of four bits on up to sixteen buttons, split over
  * two rows. On confirm it rebuilds a fixed-width binary string from the current value and writes
  * each button's slice from it. Buttons beyond the word size are blanked and disabled. A long press
- * on any bit button offers to copy the whole binary string.
+ * on any bit button offers to copy the whole binary string. Optionally the all-zero groups above
+ * the highest set bit are faded so the significant part of the value stands out; the digits and
+ * the copied text stay the same either way.
  */
 package com.valralor.android.display;
 
@@ -31,6 +33,14 @@
 	 * The last padded binary string, kept for the copy action.
 	 */
 	private String binaryValue = "";
+	/**
+	 * Alpha given to leading all-zero groups when dimming is on.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * When true, enabled groups above the highest set bit are drawn faded. Off by default.
+	 */
+	private boolean dimLeadingZeroGroups = false;
 
 	public BitGroupPanel(LinearLayout msbRow, LinearLayout lsbRow, KeypadListener keypad) {
 		super(keypad);
@@ -84,6 +94,19 @@
 		this.lsbRow.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns fading of the all-zero groups above the highest set bit on or off, and redraws the
+	 * panel at once.
+	 */
+	public void setDimLeadingZeroGroups(boolean dim) {
+		this.dimLeadingZeroGroups = dim;
+		confirm();
+	}
+	
+	public boolean isDimLeadingZeroGroups() {
+		return this.dimLeadingZeroGroups;
+	}
+	
 	@Override
 	public void addContextActions(Map actions, View button, int index) {
 		// The button and index are ignored, so each group offers the same full-value copy.
@@ -130,6 +153,10 @@
 				// gives "0000000000000101".
 				binaryValue = "0000000000000000000000000000000000000000000000000000000000000000".substring(0, allocatedBits - binaryValue.length()) + binaryValue;
 			}
+			
+			// Groups above highestGroup are faded when dimming is on. With dimming off the limit
+			// is the top group that fits the word size, so no enabled group is ever faded.
+			int highestGroup = this.dimLeadingZeroGroups ? findHighestSetGroup(binaryValue, allocatedBits) : allocatedBits / 4;
 			
 			for(int i = 0; i < bitButtons.size(); i++) {
 				buttonValue = bitButtons.keyAt(i);
@@ -161,6 +188,10 @@
 				bit = (Button)bitButtons.valueAt(i);
 				bit.setEnabled(enabled);
 				bit.setFocusable(enabled);
+				
+				// Only enabled groups above the highest set group are faded; disabled and
+				// significant groups are drawn at full strength, which also undoes earlier fading.
+				bit.setAlpha(enabled && buttonValue > highestGroup ? DIMMED_ALPHA : 1f);
 			}
 		} else {
 			hideBits();
@@ -189,4 +220,17 @@
 		// Copies the padded string with binary digit grouping applied.
 		return NumberFormatter.groupDigits(binaryValue, Radix.BINARY);
 	}
+	
+	/**
+	 * Returns the number of the highest group (1 is the lowest four bits) that holds a set bit,
+	 * or 1 when the value has no set bit, so the lowest group is always drawn at full strength.
+	 */
+	private static int findHighestSetGroup(String value, int allocatedBits) {
+		int first = value.indexOf('1');
+		if (first < 0) return 1;
+		
+		// Character index first is bit allocatedBits - 1 - first, and bit b lies in group b / 4 + 1,
+		// for example at 16 bits "0000000100000000" has its first '1' at index 7, bit 8, group 3.
+		return (allocatedBits - 1 - first) / 4 + 1;
+	}
 }
